A payment's method, received amount and returned amount can only be replaced one at a time, and each replacement is checked against the values still in place. Moving a payment from one fixed-value method to another with a different value is therefore refused in either order. We need to replace the method, the amounts and the points together, judged once as a whole, with nothing altered on refusal. Callers should also be able to check the new values, and work out the amount paid from them in a given currency, before storing anything. Existing setters must behave as they do now.

The method, the amount received and the amount returned form one combination, and validatePaymentMethodAndAmounts judges them as one. The setters, however, take one value each. Each of the three passes its new value to that check along with whatever the other two fields hold at that moment, and assigns only if the check passes. That suits a single correction. It fails when two values have to move at once.

The clearest case is a pair of fixed-value methods. Take a payment with a method fixed at 20, 20 received and nothing returned, which should have been booked on a method fixed at 50. Calling setPaymentMethod with the new method compares 50 with the 20 still in the field, and throws. Calling setMoneyReceivedOrPaid with 50 first compares it with the old method's 20, and throws as well. While a method is set, neither order gets through.

There is a way round: with no method set nothing is checked, so a caller can clear the method, set the amount and then set the new method. I don't want to recommend that. It switches the rules off in the middle of a correction, and if the last call is refused the payment is left with no method at all.

Other corrections do go through, but only in the right order. Suppose 50 is received and 10 returned on a method that allows returns, and it should become 40 on one that doesn't. Setting the method first fails, because the 10 is still there. Clearing the returned amount, then lowering the received one, then setting the method works, provided the new method has no fixed value that 40 misses. If it has, the last call throws after the first two have already altered the payment.

So I want the new values gathered away from the payment and judged together once. I add a small nested class, Change, obtained from beginChange on the payment. It starts with the payment's current values, its setters return the object itself so that they can be chained, and apply checks the final combination before writing anything. In the first example the caller sets the method fixed at 50 and the amount 50, apply compares 50 with 50, and both are stored.

A plain method with three or five parameters would also do the job, and I considered it. Two or three of those parameters would be of type Money, standing side by side, and swapping the received and returned amounts would compile without complaint. The caller would also have to repeat every value that isn't changing. Named setters on an object that starts from the present state avoid both, and they leave somewhere to ask questions before storing.

Relaxing the setters so that they don't check until later isn't an option. Existing code relies on a refused value never reaching the field, and somebody would then have to remember to call the check. The setters keep their signatures and their outcome. The only difference is that the check and the assignment now sit in one private method, assignMethodAndAmounts, which the three setters and apply share. A setter passes the two other fields back unchanged, so writing them again has no effect.

Two more values belong to the same correction. moneyPaidInOrderCurrency is what getAmountPaid sums for an order, and nothing recalculates it when the received amount changes. If the payment above goes from 20 to 50 and that value stays at 20, the order counts too little. pointsPaid is likewise untouched by a change of method, so points could stay behind on a method that probably has nothing to do with them. A Change carries both. They aren't part of the check, so they are written only after it has passed.

I don't let a Change recalculate the order-currency amount by itself. The field is set independently today, and the order's currency isn't something a Change is given. Instead the caller can ask for the figure: calculateMoneyPaid on the Change takes a currency and uses the collected amounts. With 60 received and 10 returned collected on a payment that still holds 50 and 10, all in EUR, the payment's own calculateMoneyPaid gives 40 EUR and the one on the Change gives 50 EUR.

To avoid writing the conversion twice, I move its body into a private overload that takes the two amounts, and the existing public method hands it the payment's own. The fallback to zero when the received amount converts to null stays where it is, and both conversions still use the payment's timestamp. A Change doesn't carry a timestamp, since setTimestamp has no tie to the method's rules.

A form will probably want to know whether its values are acceptable before it stores them, so the Change also has a validate method. It runs the same check and throws the same exceptions as apply would, but leaves the payment alone. Having apply go through the shared private method, and not trust an earlier validate, means a value altered in between is still checked.

Some behaviour needs stating in the comments. The values are taken when the change begins, so if somebody calls a setter on the payment in the meantime, apply overwrites it with what the Change holds. Calling apply twice in a row simply stores the same values again. A copy built with isCopy may hold amounts that no longer pass the rules; a Change started from it carries those amounts too, and apply refuses them unless the caller replaces the offending ones.

Apply writes the fields directly and doesn't go through the public setters, because three of those would run the check on half-finished combinations again. If a subclass overrides one of the setters to do something extra, a Change would pass it by, so AcceptedPayment and MadePayment have to be checked for that. Callers that use the setters today need no adjustment; moving the payment forms over to the new route is a separate step.

Tests should pin the move from 20 to 50: both setter orders are still refused, and the same pair goes through in one step. A refused apply, for instance the method fixed at 50 with 40 received, must leave all five values as they were, including the order-currency amount and the points. I'd add a case where only the points are set and everything else survives, one where validate throws and the payment is untouched, and one comparing calculateMoneyPaid before and after apply, which should agree with what the Change had predicted for the same currency.

@@ -3,9 +3,10 @@
  * the amounts received, returned and paid in the order's currency. All subclasses share one table
  * and are told apart by the one-character "type" column. The constructors, unless isCopy is set,
  * check the method and the amounts together. So do the setters for the method, the amount received
- * and the amount returned. Pending status and two terminal identifiers are stored in the generic
- * zz fields. A pending payment cannot be deleted. Subclasses supply copying, negation and the
- * invoice and advance-document links.
+ * and the amount returned, each of which replaces one value only. A Change replaces the method, the
+ * amounts and the points in one step, with one check of the new values. Pending status and two
+ * terminal identifiers are stored in the generic zz fields. A pending payment cannot be deleted.
+ * Subclasses supply copying, negation and the invoice and advance-document links.
  */
 package si.quasara.blagajna.order.data;
 
@@ -120,7 +121,8 @@
 
     /**
      * isCopy skips validation, so a copy can be built from an existing payment even if its amounts
-     * would no longer pass the current method's rules.
+     * would no longer pass the current method's rules. A later setter call on such a copy does
+     * check them, and a Change can replace all the offending values at once.
      */
     protected Payment(Order order, User user, Workstation workstation, PaymentMethod paymentMethod,
                       Money moneyPaidInOrderCurrency, Money moneyReceivedOrPaid, Money moneyReturned, Date timestamp, boolean isCopy) {
@@ -179,11 +181,11 @@
 
     /**
      * Each validating setter checks the new value together with the current values of the other
-     * fields before it assigns. If the check throws, the field keeps its old value.
+     * fields before it assigns. If the check throws, the field keeps its old value. A new value that
+     * is right only together with another new value is refused here. Use beginChange for those.
      */
     public void setMoneyReceivedOrPaid(Money moneyReceivedOrPaid) {
-        validatePaymentMethodAndAmounts(paymentMethod, moneyReceivedOrPaid, moneyReturned);
-        this.moneyReceivedOrPaid = moneyReceivedOrPaid;
+        assignMethodAndAmounts(paymentMethod, moneyReceivedOrPaid, moneyReturned);
     }
 
     public Money getMoneyReturned() {
@@ -191,11 +193,22 @@
     }
 
     public void setMoneyReturned(Money moneyReturned) {
+        assignMethodAndAmounts(paymentMethod, moneyReceivedOrPaid, moneyReturned);
+    }
+
+    /**
+     * Shared by the validating setters and by Change. The check comes first, so either all three
+     * fields are assigned or none is.
+     */
+    private void assignMethodAndAmounts(PaymentMethod paymentMethod, Money moneyReceivedOrPaid, Money moneyReturned) {
         validatePaymentMethodAndAmounts(paymentMethod, moneyReceivedOrPaid, moneyReturned);
+        this.paymentMethod = paymentMethod;
+        this.moneyReceivedOrPaid = moneyReceivedOrPaid;
         this.moneyReturned = moneyReturned;
     }
 
     /**
+     * Looks only at the values passed in, which need not be the ones the payment holds.
      * With no method set, nothing is checked. A fixed-value method requires the received amount to
      * match that value by absolute value, so a received amount of -20 passes for a method fixed at
      * 20. A method that allows returns accepts only a null or non-negative returned amount. Any
@@ -229,6 +242,9 @@
         return moneyPaidInOrderCurrency;
     }
 
+    /**
+     * Not checked against the method or the other amounts, and not recalculated when they change.
+     */
     public void setMoneyPaidInOrderCurrency(Money moneyPaidInOrderCurrency) {
         this.moneyPaidInOrderCurrency = moneyPaidInOrderCurrency;
     }
@@ -238,8 +254,16 @@
     }
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
-        validatePaymentMethodAndAmounts(paymentMethod, moneyReceivedOrPaid, moneyReturned);
-        this.paymentMethod = paymentMethod;
+        assignMethodAndAmounts(paymentMethod, moneyReceivedOrPaid, moneyReturned);
+    }
+
+    /**
+     * Starts a change of several values that are only right together. Example: a payment of 20 on a
+     * method fixed at 20 moves to a method fixed at 50 by setting both the method and the amount 50
+     * on the returned object and then calling apply. The single setters refuse that in either order.
+     */
+    public Change beginChange() {
+        return new Change(this);
     }
 
     /**
@@ -279,11 +303,19 @@
      * EUR, gives 40 EUR.
      */
     public Money calculateMoneyPaid(Currency currency) {
-        Money exchangedMoneyReceived = CurrencyConverter.exchange(getMoneyReceivedOrPaid(), currency, getTimestamp());
+        return calculateMoneyPaid(getMoneyReceivedOrPaid(), getMoneyReturned(), currency);
+    }
+
+    /**
+     * The same calculation for amounts that the payment need not hold yet. The timestamp is still
+     * this payment's own.
+     */
+    private Money calculateMoneyPaid(Money moneyReceivedOrPaid, Money moneyReturned, Currency currency) {
+        Money exchangedMoneyReceived = CurrencyConverter.exchange(moneyReceivedOrPaid, currency, getTimestamp());
         if (exchangedMoneyReceived == null) {
             exchangedMoneyReceived = new Money(BigDecimal.ZERO, currency);
         }
-        Money exchangedMoneyReturned = CurrencyConverter.exchange(getMoneyReturned(), currency, getTimestamp());
+        Money exchangedMoneyReturned = CurrencyConverter.exchange(moneyReturned, currency, getTimestamp());
         return exchangedMoneyReceived.subtract(exchangedMoneyReturned);
     }
 
@@ -303,6 +335,9 @@
         return pointsPaid;
     }
 
+    /**
+     * Not checked against the method, and left as they are when setPaymentMethod changes it.
+     */
     public void setPointsPaid(BigDecimal pointsPaid) {
         this.pointsPaid = pointsPaid;
     }
@@ -384,4 +419,92 @@
     public String getElectronicPaymentId() {
         return zzString2;
     }
+
+    /**
+     * New values for one payment, collected here and stored together by apply. Each value starts
+     * out as the one the payment holds when the change begins, so a caller sets only what differs.
+     * The payment itself stays untouched until apply, which then overwrites all five values, even
+     * if one of them was set on the payment in the meantime.
+     */
+    public static final class Change {
+
+        private final Payment payment;
+
+        private PaymentMethod paymentMethod;
+
+        private Money moneyReceivedOrPaid;
+
+        private Money moneyReturned;
+
+        private Money moneyPaidInOrderCurrency;
+
+        private BigDecimal pointsPaid;
+
+        private Change(Payment payment) {
+            this.payment = payment;
+            this.paymentMethod = payment.paymentMethod;
+            this.moneyReceivedOrPaid = payment.moneyReceivedOrPaid;
+            this.moneyReturned = payment.moneyReturned;
+            this.moneyPaidInOrderCurrency = payment.moneyPaidInOrderCurrency;
+            this.pointsPaid = payment.pointsPaid;
+        }
+
+        public Change setPaymentMethod(PaymentMethod paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public Change setMoneyReceivedOrPaid(Money moneyReceivedOrPaid) {
+            this.moneyReceivedOrPaid = moneyReceivedOrPaid;
+            return this;
+        }
+
+        /**
+         * Null when the new method does not allow returns.
+         */
+        public Change setMoneyReturned(Money moneyReturned) {
+            this.moneyReturned = moneyReturned;
+            return this;
+        }
+
+        /**
+         * Not derived from the other amounts. calculateMoneyPaid gives the value that fits them
+         * when it is asked for the order's currency.
+         */
+        public Change setMoneyPaidInOrderCurrency(Money moneyPaidInOrderCurrency) {
+            this.moneyPaidInOrderCurrency = moneyPaidInOrderCurrency;
+            return this;
+        }
+
+        public Change setPointsPaid(BigDecimal pointsPaid) {
+            this.pointsPaid = pointsPaid;
+            return this;
+        }
+
+        /**
+         * What the payment's own calculateMoneyPaid would give once the collected amounts are
+         * stored.
+         */
+        public Money calculateMoneyPaid(Currency currency) {
+            return payment.calculateMoneyPaid(moneyReceivedOrPaid, moneyReturned, currency);
+        }
+
+        /**
+         * Throws what apply would throw for the collected values, without storing them.
+         */
+        public void validate() {
+            payment.validatePaymentMethodAndAmounts(paymentMethod, moneyReceivedOrPaid, moneyReturned);
+        }
+
+        /**
+         * Checks the collected values once, as a whole, and stores them. If the check throws, the
+         * payment keeps all its old values.
+         */
+        public void apply() {
+            // This call holds the only check, so it has to come before the unchecked values.
+            payment.assignMethodAndAmounts(paymentMethod, moneyReceivedOrPaid, moneyReturned);
+            payment.moneyPaidInOrderCurrency = moneyPaidInOrderCurrency;
+            payment.pointsPaid = pointsPaid;
+        }
+    }
 }
